Every time a Gson converter factory is requested, the whole Gson configuration is rebuilt from scratch: a new builder, the Zone deserializer registration, and a fresh Gson with empty adapter caches. Each new Gson then has to resolve its reflective type adapters again the first time it meets each model class, which makes the first responses after every request slower than needed. Each caller should still get its own converter factory object, but the configured Gson behind them should be built once and reused. Nothing about parsing, and no error that is thrown today, should change.

Kind 5 in get does all its work inline. It creates a com.google.gson.k builder, calls b on it, checks that com.google.gson.i_2.e is present with Objects.requireNonNull and stores it in the builder's k field. It then wraps a new Zone.ZoneDeserializer in a factory from TreeTypeAdapter.newFactory for the exact TypeToken of Zone, adds that factory to the builder's e list, and finally passes gsonBuilder.a() to GsonConverterFactory.create. Everything is rebuilt on every call, and the result of a() is thrown away once the converter factory holds it.

The builder setup is cheap. The expensive part is what follows. A freshly built Gson starts with empty adapter caches. The first time it meets a model class, it has to walk the class reflectively, build the bound-field adapters, and resolve nested types such as Zone through the registered tree adapter. All of that is repeated for every new Gson. In the program, kind 5 is wrapped in a ScopedProvider in one component. So within one component this runs once, but every component or provider that asks again pays the whole reflective warm-up again on the first response of each type. This is the path that hurts: the first parse of each response shape after a converter factory is created.

Gson is immutable once built and safe to share across threads, and its adapter cache is meant to be shared. GsonConverterFactory is only a thin wrapper around a Gson. So the fix is to build the configured Gson once, keep it in a static field, and wrap it in a new GsonConverterFactory on each call. Callers still get a distinct factory object per get, so the class comment's promise of a new object per call stays true. Only the Gson inside is shared. Sharing also means the Zone.ZoneDeserializer is used from more than one converter. A single Gson is already used concurrently by Retrofit, so that deserializer probably has to be thread-safe already. That is still worth checking, but it is not a new requirement in kind.

I considered the lazy holder idiom, a nested class whose static initializer builds the Gson. It would change the failure behaviour, though. Today, if com.google.gson.i_2.e is null, get throws NullPointerException, and it does so on every call. Inside a static initializer, that would surface as ExceptionInInitializerError on the first call and NoClassDefFoundError on later ones. So I will use a private static volatile Gson field named configuredGson, read through a small sharedGson method. It reads the field, and if it is null, it calls buildGson and stores the result. If buildGson throws, nothing is stored, the NullPointerException reaches the caller exactly as today, and the next call tries again. Two threads racing on the first call may each build a Gson. Both are configured the same way and the last write wins, so the race is harmless and costs at most one extra build. I see no reason for locking here.

For the same reason I am not caching the GsonConverterFactory or the RxJava2CallAdapterFactory of kind 6. That would change object identity for callers and buy almost nothing, since those wrappers are trivial to create. Kinds 1 to 3 and the PermissionManager branch stay as they are. The permission manager in particular has to be bound to whatever activity is current at call time.

The builder code moves unchanged into a private static buildGson method, which returns gsonBuilder.a() instead of wrapping it. Its comments move with it. The comment that said the Gson is fully configured before GsonConverterFactory.create wraps it now says that it is fully configured before it is returned, and the note about the exact TypeToken still holds. The NullPointerException comment stays true word for word, because requireNonNull still runs before the builder's k field is set. I will import com.google.gson.Gson so that the field and methods can use the plain name. The builder types keep their qualified names as before. The header comment gains a sentence saying that the converter factories share one Gson that is configured on first use.

Here is a concrete case. Suppose two providers of kind 5 each call get once, and each resulting Retrofit then parses a response containing a Zone. Today that means two builder runs and two Gson instances, and the Zone and surrounding model adapters are resolved twice, once per Gson. After the change there is one builder run and one Gson, and the second converter finds the adapters already cached. A second case: if the default in i_2.e is missing, the first get throws NullPointerException and so does the second. That is true before and after, because a failed build leaves configuredGson null.

A test should pin down three things. Two calls to get on kind 5 return different GsonConverterFactory objects. Both factories produce converters that parse a Zone payload through the custom deserializer exactly as before. If the test can reach the Gson, for example through a response-body converter that behaves identically, it should also show that only one build happens. A second test covers the missing-default path and expects NullPointerException on repeated calls rather than an initializer error.

Nothing else in the file depends on the inline Gson setup, and the callers only construct ServiceProviderFactory with a kind and an owner. The public constructor, the kind field, and every other branch of get stay the same. Each kind still returns the same type it does today.

@@ -2,13 +2,15 @@
  * Supplies networking, injection and permission objects by kind, creating a new one on each get
  * call. Kinds 1 to 3 give InjectorFactory with variants 0 to 2, and kind 4 a preconfigured
  * BaseUrlInterceptor. Kinds 5 and 6 give Retrofit's Gson converter factory and its RxJava 2 call
- * adapter factory. Every other kind gives a PermissionManager, attached to the current
+ * adapter factory. Every Gson converter factory is new, but all of them wrap one configured Gson
+ * that is built on first use and then shared. Every other kind gives a PermissionManager, attached to the current
  * MainActivity when one can be reached.
  */
 package app.inject;
 
 import app.analytics2.ScreenTimer;
 import app.network2.BaseUrlInterceptor;
+import com.google.gson.Gson;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.talnedor.auto.model.object.address.Zone;
@@ -32,6 +34,13 @@
      * Set in the constructor and never changed; it selects the branch in get.
      */
     public final int kind;
+
+    /**
+     * The fully configured Gson behind every converter factory of kind 5. It is built on the first
+     * successful call and reused after that, so the adapters Gson resolves for each model type are
+     * created once for the whole process instead of once per converter factory.
+     */
+    private static volatile Gson configuredGson;
 
     public ServiceProviderFactory(int i, Object obj) {
         super();
@@ -60,20 +69,9 @@
                 return interceptor;
             }
             case 5 : {
-                // The Gson instance is fully configured before GsonConverterFactory.create wraps
-                // it. The Zone deserializer is registered through TreeTypeAdapter.newFactory with
-                // an exact TypeToken, so it matches Zone itself and not its subclasses.
-                com.google.gson.k gsonBuilder = new com.google.gson.k();
-                gsonBuilder.b();
-                com.google.gson.i_2 defaults = com.google.gson.i_2.e;
-                // Throws NullPointerException if the static default is missing, before the builder
-                // is changed.
-                Objects.requireNonNull(defaults);
-                gsonBuilder.k = defaults;
-                Zone.ZoneDeserializer deserializer = new Zone.ZoneDeserializer();
-                com.google.gson.TypeAdapterFactory adapterFactory = TreeTypeAdapter.newFactory(TypeToken.get((Type) Zone.class), deserializer);
-                gsonBuilder.e.add(adapterFactory);
-                GsonConverterFactory factory = GsonConverterFactory.create(gsonBuilder.a());
+                // Each call still gets its own GsonConverterFactory, but all of them wrap the same
+                // Gson instance, which is thread-safe and caches the adapters it resolves.
+                GsonConverterFactory factory = GsonConverterFactory.create(sharedGson());
                 RetrofitRegistry.checkNotNull(factory);
                 return factory;
             }
@@ -103,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Returns the shared Gson, building it when no earlier call has stored one. Two threads that
+     * arrive at the same time may each build an instance; both are configured alike and the last
+     * one stored is kept. If building throws, nothing is stored and the next call tries again.
+     */
+    private static Gson sharedGson() {
+        Gson gson = configuredGson;
+        if (gson == null) {
+            gson = buildGson();
+            configuredGson = gson;
+        }
+        return gson;
+    }
+
+    private static Gson buildGson() {
+        // The Gson instance is fully configured before it is returned. The Zone deserializer is
+        // registered through TreeTypeAdapter.newFactory with an exact TypeToken, so it matches
+        // Zone itself and not its subclasses.
+        com.google.gson.k gsonBuilder = new com.google.gson.k();
+        gsonBuilder.b();
+        com.google.gson.i_2 defaults = com.google.gson.i_2.e;
+        // Throws NullPointerException if the static default is missing, before the builder
+        // is changed.
+        Objects.requireNonNull(defaults);
+        gsonBuilder.k = defaults;
+        Zone.ZoneDeserializer deserializer = new Zone.ZoneDeserializer();
+        com.google.gson.TypeAdapterFactory adapterFactory = TreeTypeAdapter.newFactory(TypeToken.get((Type) Zone.class), deserializer);
+        gsonBuilder.e.add(adapterFactory);
+        return gsonBuilder.a();
+    }
 }
